Statements that read a server's health score map have to spell out the serverConfigId comparison and the highest-level-first sort by hand, because only the bare column references and parameter names are available. Provide both fragments ready-made for each of the four table aliases, so that every such statement filters and sorts the same way. Existing names and values must stay as they are.

The constants today stop one step short of what a lookup needs. For serverConfigId there is a parameter in a bare form and a colon form, and for healthLevel there is a qualified reference per table alias, such as HEALTHLEVEL_ALIAS4. No constant joins a reference to its parameter, and none says in which direction healthLevel sorts; only the comment on HEALTHLEVEL_ALIAS mentions the descending order of the entity's named query. A statement that wants one server's rows with the highest level first therefore has to supply the " = " and the " desc" itself. Forgetting the direction is the worse slip: the statement still runs, but a caller that takes the first row gets the lowest level instead of the highest.

I want two small families of constants, one for the comparison and one for the sort, each in the same four numbered forms as their neighbours. I prefer fragments to a complete select statement, because a statement that joins other tables or adds conditions can still use a fragment, while a finished select would fit only one query. A helper method that takes an alias would also work, but it would give up the compile-time constants used here, and callers could then no longer use the result where Java demands a constant expression. I leave out the words "where" and "order by" so that the fragments can be combined with "and" or with further sort terms.

The values are easy to check. For the first alias, a caller now has to join "healthScoreMap.serverConfigId", " = " and ":HealthScoreMap_serverConfigId"; afterwards SERVERCONFIGID_CONDITION is "healthScoreMap.serverConfigId = :HealthScoreMap_serverConfigId". For the sort, HEALTHLEVEL_ALIAS2 gives "healthScoreMap2.healthLevel" with no direction, while HEALTHLEVEL_ORDER_DESC2 gives "healthScoreMap2.healthLevel desc". I keep the keyword in lower case; SQL does not care about its case.

The numbering needs a decision. I pair each numbered alias with the parameter of the same number, so the third condition reads "healthScoreMap3.serverConfigId = :HealthScoreMap_serverConfigId3". That lets a statement naming the table several times look at different servers. If two aliases should refer to the same server, the caller either binds the same value twice or joins the existing pieces itself. The value is still bound under the matching SERVERCONFIGID_SET_INPUT_PARAMETER name, without the colon. A null bound there matches no row, as always with an equals comparison, and I say so in the comment because it is easy to overlook. Rows with equal levels have no fixed order among themselves, so a caller that cares has to add another sort term.

Declaration order matters, since each constant has to follow the ones it is built from. The condition goes after the last serverConfigId parameter, and the sort goes directly after the last healthLevel alias. No existing constant changes, so present callers compile to the same strings. A test should pin the exact text of all four conditions and all four sort terms, above all that the alias number and the parameter number agree, because a copying mistake there would compile without complaint.

@@ -78,6 +78,19 @@
   public static final String SERVERCONFIGID_INPUT_PARAMETER3 = ":" + SERVERCONFIGID_SET_INPUT_PARAMETER3;
   public static final String SERVERCONFIGID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + SERVERCONFIGID_FIELD4;
   public static final String SERVERCONFIGID_INPUT_PARAMETER4 = ":" + SERVERCONFIGID_SET_INPUT_PARAMETER4;
+  /**
+   * Restricts a statement to the rows of one server, giving
+   * "healthScoreMap.serverConfigId = :HealthScoreMap_serverConfigId" without the "where", so that
+   * it can be combined with other conditions.
+   *
+   * Each numbered condition pairs the table alias and the parameter of the same number, so every
+   * alias can look at a different server. Bind the value under the matching
+   * SERVERCONFIGID_SET_INPUT_PARAMETER name; a null value matches no row.
+   */
+  public static final String SERVERCONFIGID_CONDITION = SERVERCONFIGID_ALIAS + " = " + SERVERCONFIGID_INPUT_PARAMETER;
+  public static final String SERVERCONFIGID_CONDITION2 = SERVERCONFIGID_ALIAS2 + " = " + SERVERCONFIGID_INPUT_PARAMETER2;
+  public static final String SERVERCONFIGID_CONDITION3 = SERVERCONFIGID_ALIAS3 + " = " + SERVERCONFIGID_INPUT_PARAMETER3;
+  public static final String SERVERCONFIGID_CONDITION4 = SERVERCONFIGID_ALIAS4 + " = " + SERVERCONFIGID_INPUT_PARAMETER4;
   public static final String HEALTHVALUE_FIELD = "healthValue";
   public static final String HEALTHVALUE_FIELD2 = "healthValue2";
   public static final String HEALTHVALUE_FIELD3 = "healthValue3";
@@ -110,6 +123,18 @@
   public static final String HEALTHLEVEL_ALIAS2 = TABLE_ALIAS2 + "." + HEALTHLEVEL_FIELD;
   public static final String HEALTHLEVEL_ALIAS3 = TABLE_ALIAS3 + "." + HEALTHLEVEL_FIELD;
   public static final String HEALTHLEVEL_ALIAS4 = TABLE_ALIAS4 + "." + HEALTHLEVEL_FIELD;
+  /**
+   * Sorts the highest level first, the same order as the entity's named query. Gives
+   * "healthScoreMap.healthLevel desc" without the "order by", so that further sort terms can be
+   * put before or after it.
+   *
+   * Rows with the same level have no fixed order among themselves; add another sort term where
+   * that matters.
+   */
+  public static final String HEALTHLEVEL_ORDER_DESC = HEALTHLEVEL_ALIAS + " desc";
+  public static final String HEALTHLEVEL_ORDER_DESC2 = HEALTHLEVEL_ALIAS2 + " desc";
+  public static final String HEALTHLEVEL_ORDER_DESC3 = HEALTHLEVEL_ALIAS3 + " desc";
+  public static final String HEALTHLEVEL_ORDER_DESC4 = HEALTHLEVEL_ALIAS4 + " desc";
   public static final String HEALTHLEVEL_SET_INPUT_PARAMETER = TABLE_NAME + "_" + HEALTHLEVEL_FIELD;
   public static final String HEALTHLEVEL_INPUT_PARAMETER = ":" + HEALTHLEVEL_SET_INPUT_PARAMETER;  
   public static final String HEALTHLEVEL_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + HEALTHLEVEL_FIELD2;
